When a doctor's certification page cannot load, the user is left with an unfilled page. Having no network or getting a refusal from the server produces only a brief toast, and a failed request produces nothing at all. Nothing shows that loading is under way, and the only way to try again is to leave the page and return. The page should show that it is loading, say plainly and lastingly when loading failed, and let the user retry by tapping that message. A profile already on display must not be covered when a later refresh fails. Existing toasts stay.

The page has one job: fetch a doctor's profile and put it into a handful of text views and a portrait. The success path does that. Every other outcome is thin. With no active network, onResume shows a toast and stops. When the server refuses, onDataChanged shows the server's message as a toast and stops. When the request itself fails, onError has an empty body, so the user is told nothing.

In all three cases the result is the same: a page with the title 认证信息 and no profile. A toast disappears after a moment, and from then on a failed page looks exactly like one that is still waiting. There is no sign of loading either, so on a slow connection the user cannot tell whether to wait or give up. The connectivity check and the load sit directly in onResume, so the only trigger is leaving and returning.

What is missing is a lasting indication of the load state that doubles as the retry control. I want one small notice over the page with two faces: loading, where it is inert, and failed, where it gives the reason and reacts to a tap. Once a profile has been filled in, the notice goes away and does not come back.

A dialog is the obvious alternative, since it brings its own buttons. I decide against it because the callbacks come from a network request and may arrive after the user has left the page, and showing a dialog on a finishing activity can throw. A view belonging to the activity has no such problem: setting text on it late is harmless. A dialog would also block the header, while a wrap-content view in the centre leaves the back button free.

I build the notice in code and attach it with addContentView, which lays it over the existing content in a frame. A TextView with padding, a dark translucent background and centred gravity is enough, and the page layout resource can stay as it is. The padding is scaled by display density so that 16 units look the same on every screen; at a density of 3 that is 48 pixels.

For retrying, the tap has to do exactly what a resume does, including the connectivity check, because the network may still be down or may have just come back. So the part of onResume from getActiveNetworkInfo onwards becomes its own method, requestDoctorInfo, called from both places. The values it needs, app, doctorid and cm, are assigned in onResume before that call, and a tap can only come from a page that has been resumed, so they are always set by then.

The loading face goes up before loadDoctorInfo is called, not after. If the helper ever reports back immediately, the answer then overwrites the loading text rather than the reverse. While loading, the notice is disabled, so repeated taps do not pile up requests; each failure enables it again. That makes one tap equal one attempt.

Refreshing needs care. The load runs on each resume, so a user who reads the profile, switches away and returns triggers another one. If that refresh fails, the profile on screen is still useful and a notice across its middle would be worse than silence. I therefore keep a flag, profileShown, set when the fields have been filled, and both faces of the notice do nothing once it is true. This also settles overlapping requests: if a late failure from an earlier load arrives after a later one succeeded, it cannot cover the result.

The opposite overlap is milder. If an old load fails while a newer one is still running, the notice briefly says failed, and the newer success then hides it. A user who taps in between only sends one extra request. I accept that rather than number the requests, because the cost is small and the final state is right as soon as any reply succeeds.

The toasts stay. In the first-load case they repeat what the notice says, but when a profile is already displayed they are the only sign that a refresh went wrong. Their texts and the moments they appear are unchanged. For onError I add no toast: during a refresh it remains silent as it is today, and on a first load the notice now speaks. I also leave errorMessage out of the notice, since it may well be technical text or null, and use a general sentence instead.

Take a user who opens the page offline. Under the present lines info is null, the toast 无网络，请检查网络连接 appears, and nothing else happens. Under the new lines the same toast appears and the notice holds that text with 点击重试 on a second line. The user turns the network on and taps; requestDoctorInfo finds a connection, the notice reads 正在加载…, and a successful reply fills the fields and hides it. No detour through another screen is needed.

Take a refusal whose msg is 医生不存在. Today that text flashes as a toast and is gone; afterwards it also stays in the notice above the retry hint. If msg is an empty string, a notice with only the hint would not explain anything, so the failed face falls back to 加载失败，请稍后再试. The onError path passes an empty reason to get the same sentence, which keeps the fallback in one place.

The page is opened from the question detail screen through a plain intent, and an existing test builds it with Robolectric and runs it through setup. Neither needs to change: the class, its intent extra and its listener methods stay as they are. What a test would notice is one more child in the activity's content frame, visible until a profile arrives. Any check that counts those children would have to be looked at, though I think that is unlikely.

Tests should pin down the transitions. With no active network, the notice is visible, enabled and contains the offline text. Calling onError on a fresh page shows the general sentence, and calling onDataChanged with status 200 and a data object hides the notice. After that success, a further onError or a refusal must leave it hidden, and the refusal must still show its toast. Finally, a click on the failed notice with a connection present should switch it to the loading text and disable it.

@@ -3,13 +3,19 @@
  * Each onResume reads "doctor_id" from the intent, checks connectivity, and either sends a GET
  * request tagged "doctorinfo" or shows a no-network toast. onDataChanged unpacks the JSON reply
  * into the text views and loads the portrait by URL when status is 200, or shows the server
- * message otherwise.
+ * message otherwise. Until a profile has been shown, a notice over the page tells whether the
+ * load is running or has failed; tapping it after a failure checks connectivity and loads again.
  */
 package cn.garrotro.quanjia.ui.doctorconsultation;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
 	private String doctorid;
 	private AppContext app;
 	private ImageLoader imageLoader;
+	private TextView tv_notice;
+	// Set once a profile is on screen; from then on the notice stays hidden, so a failed refresh
+	// does not cover it.
+	private boolean profileShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,68 @@
 		mHeaderView = (HeaderView) findViewById(R.id.headview);
 		mHeaderView.setTitleText("认证信息");
 		mHeaderView.setHeaderViewListener(this);
+		iniNotice();
+	}
+
+	/**
+	 * 创建加载状态提示，加载失败时点击可重试
+	 */
+	private void iniNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_notice = new TextView(this);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setTextColor(0xFFFFFFFF);
+		tv_notice.setBackgroundColor(0xCC333333);
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDoctorInfo();
+			}
+		});
+		// Only as large as its text, so the back button in the header stays reachable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(padding, padding, padding, padding);
+		addContentView(tv_notice, params);
+	}
+
+	/**
+	 * 显示“正在加载”提示
+	 */
+	private void showLoadingNotice() {
+		if (profileShown) {
+			return;
+		}
+		tv_notice.setText("正在加载…");
+		// Disabled while a request is running, so repeated taps do not send more requests.
+		tv_notice.setEnabled(false);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示“加载失败”提示，点击后重新加载
+	 *
+	 * @param reason 失败原因，为空时显示通用提示
+	 */
+	private void showFailedNotice(String reason) {
+		if (profileShown) {
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? "加载失败，请稍后再试" : reason;
+		tv_notice.setText(text + "\n点击重试");
+		tv_notice.setEnabled(true);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 医师信息已显示，隐藏提示
+	 */
+	private void hideNotice() {
+		profileShown = true;
+		tv_notice.setVisibility(View.GONE);
 	}
 
 	/**
@@ -81,13 +153,24 @@
 		app = (AppContext) getApplication();
 		doctorid = getIntent().getStringExtra("doctor_id");
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		requestDoctorInfo();
+	}
+
+	/**
+	 * 检查网络并加载医师信息，页面恢复和点击重试时调用
+	 */
+	private void requestDoctorInfo() {
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// isConnectedOrConnecting is also true while a link is still being set up, so the request
 		// can be sent before the connection is complete.
 		if (info != null && info.isConnectedOrConnecting()) {
+			// Shown before sending, so that any reply replaces it and not the other way round.
+			showLoadingNotice();
 			loadDoctorInfo(doctorid);
 		} else {
-			MyToast.showToast("无网络，请检查网络连接");
+			String reason = "无网络，请检查网络连接";
+			MyToast.showToast(reason);
+			showFailedNotice(reason);
 		}
 
 	}
@@ -146,8 +229,11 @@
 				tv_beijing.setText(beijing);
 				tv_huojiang.setText(huojiang);
 				imageLoader.displayImage(touxiang, iv_touxiang);
+				hideNotice();
 			} else {
+				// The toast is the only sign of a refused refresh once a profile is on screen.
 				MyToast.showToast(msg);
+				showFailedNotice(msg);
 			}
 		}
 	}
@@ -157,6 +243,8 @@
 	 */
 	@Override
 	public void onError(String errorCode, String errorMessage) {
+		// errorMessage may be technical or null, so the general text is shown instead.
+		showFailedNotice("");
 	}
 
 	/**
